Setting a banner from a crop is fragile whenever the crop is big enough to be compressed first. The compression runs unmanaged: leaving the screen does not stop it, and when it finishes it still starts an upload on a presenter whose view is gone. If compression fails, the error has no handler, so the user loses the crop or the app fails. A second crop made while the first is still compressing starts a second upload as well. Compression should be cancelled on leaving and replaced by a newer crop. If it fails, the cropped image should still be uploaded as it is.

Right now a crop result (request code 102) is handled inline in onActivityResult. If the cropped file exists and is larger than 500 * 1024 bytes, the code builds a one-element path list and runs it through ImageCompressor at level 3. It subscribes with a single onNext action from AvatarUploadAction.of(this), which passes the compressed file back into uploadImage. Smaller files go straight to uploadImage. The Subscription that subscribe returns is thrown away.

Because that Subscription is discarded, the compression is the one piece of pending work the presenter has no handle on. detach unsubscribes everything in the subscriptions array, which has exactly one slot, for the user-info update. It also cancels the uploader and sets view to null. A compression still running at that point is untouched. When it finishes, AvatarUploadAction calls uploadImage, and the first thing uploadImage does is view.showLoading(...). With view already null, that throws a NullPointerException. The OSS failure callback checks for a null view. Nothing on the compression path does.

The error side is worse. The subscribe call supplies only onNext. In RxJava 1 that means any error from the compressor, for example an unreadable file or a failed write of the compressed copy, ends up as an OnErrorNotImplementedException. That exception is probably thrown on the main thread, since RxUtils.applySchedulers most likely observes there. So a failure in an optional bandwidth-saving step can take down the screen, even though the cropped file on disk is perfectly usable.

The third gap is ordering. If a user crops twice quickly, both compressions run and both reach uploadImage. saveBanner already solves this for the server update: it unsubscribes the old slot before storing the new request. The compression step has no such replacement, so two uploads start and two saves race. The later save cancels the earlier one only if the earlier one is still in flight.

The presenter's own pattern already points to the fix: keep the compression in the subscriptions array next to the update. I am growing the array to two entries and naming the indexes SLOT_UPDATE and SLOT_COMPRESS instead of using bare numbers. saveBanner moves to SLOT_UPDATE with unchanged behaviour. detach needs no new code, because RxUtils.unsubscribeAll(subscriptions) already walks the whole array and now stops the compression too. Only its comment and the class comment need to mention compression. Unsubscribing before onNext is delivered means AvatarUploadAction never runs after detach, so uploadImage is no longer reachable with a null view from this path.

I considered a null check at the top of uploadImage instead. That would hide the crash but leave the compressor running for nothing after the screen is gone. It also would not help the second-crop case or the missing error handler. Owning the subscription fixes all three at the source.

For the error path, the choice is between a failure toast and falling back to the uncompressed file. Compression exists only to keep uploads small. Files at or under the threshold are already uploaded untouched, so the server accepts uncompressed images. Dropping the user's crop because an optimisation failed would be the wrong trade. So the onError handler logs the throwable with printStackTrace, as the CloneNotSupportedException handler in uploadImage already does, clears the slot, and calls uploadImage with a FilePathSource for the original path. It does this only while a view is attached, although after detach the unsubscription should already keep the handler from running.

To keep onActivityResult readable, I am moving the crop branch into its own handleCropResult(Intent) method and the compression into compressAndUpload(String). The branch in onActivityResult keeps exactly its condition, requestCode == 102 && resultCode == Activity.RESULT_OK && null != data, and now only delegates. The UCrop.RESULT_ERROR branch after it is untouched. Inside handleCropResult, the early returns keep the current behaviour. A null Uri or empty path silently does nothing. A missing file shows R.string.crop_failed with duration 0, as now. The threshold becomes the constant MAX_DIRECT_UPLOAD_BYTES with the same value, 500 * 1024 = 512000, and the same strict greater-than comparison.

Before choosing between direct upload and compression, handleCropResult unsubscribes whatever sits in SLOT_COMPRESS and nulls the slot. So a newer crop always replaces an older compression, whichever path the new crop takes. RxUtils.unsubscribe is already called on an initially null slot in saveBanner, so calling it on an empty slot is safe. I am not adding uploader.cancel() at this point. Its exact effect on an upload already under way, and whether it triggers onFailure with its "upload failed" toast, still has to be checked. The later saveBanner still replaces the earlier update.

Two examples with the new lines. A 409600-byte crop is not over 512000, so it goes straight to uploadImage, exactly as today. A 614400-byte crop goes to compressAndUpload and its Subscription is stored in SLOT_COMPRESS. If the compressor emits a file, AvatarUploadAction uploads it as before. If the compressor errors, today that is an unhandled OnErrorNotImplementedException. With the change it becomes an upload of the original 614400-byte file, with the usual "uploading cover" loading and the usual success or failure toasts from uploadImage and saveBanner.

Now the same 614400-byte crop when the user leaves during compression. Today the compression finishes and AvatarUploadAction calls uploadImage, which dereferences the null view. With the change, detach unsubscribes SLOT_COMPRESS, nothing is delivered, and nothing runs.

I am deliberately not showing the loading indicator for the compression phase. AvatarUploadAction decides whether uploadImage runs at all, for example on an empty result list, which it probably handles by skipping. A spinner turned on here could then stay on. The indicator therefore still appears only when uploadImage starts, as it does now.

The subscribe call now uses the two-argument form, subscribe(Action1, Action1<Throwable>). It needs an import of rx.functions.Action1 for the error handler. AvatarUploadAction.of returns a raw Action1, which already compiled in the one-argument form, and it still does, with at most an unchecked warning. The method's visibility and the uploadImage signature stay the same, so AvatarUploadAction and the two constructors in the home-page screens work unchanged. Only uploadImage's Javadoc changes, to say it is also called directly for small crops and for the fallback.

A test should pin down several things. Detaching while the compressor has not yet emitted leads to no call to uploadImage and no exception. A compressor error leads to exactly one upload of the original path. A second large crop unsubscribes the first compression, so only the second file is uploaded. Crops at 512000 bytes or below never touch the compressor. The SLOT_UPDATE behaviour of saveBanner, replacing an in-flight update, stays as it is.

@@ -3,7 +3,9 @@
  * cropped file to object storage and saves the URL as the user's banner. A crop is uploaded
  * directly or first compressed, and the compressed File comes back through AvatarUploadAction into
  * uploadImage. A successful upload leads to saveBanner, which sends the updated user to the
- * server. detach stops the pending request and upload and clears the view.
+ * server. If compression fails, the uncompressed crop is uploaded instead. A newer crop replaces
+ * a compression still running for an earlier one. detach stops the pending request, compression
+ * and upload and clears the view.
  */
 package com.syronix.india.ui.usercenter.presenter;
 
@@ -31,6 +33,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,7 +43,16 @@
     private final Context context;
     private final OssUploader uploader;
     /**
-     * Single slot for the pending user-info update, so a new save replaces the earlier request.
+     * Crops larger than this many bytes (500 * 1024 = 512000) are compressed before upload.
+     */
+    private static final long MAX_DIRECT_UPLOAD_BYTES = 500 * 1024;
+    private static final int SLOT_UPDATE = 0;
+    private static final int SLOT_COMPRESS = 1;
+
+    /**
+     * Slots for pending work: SLOT_UPDATE holds the user-info update and SLOT_COMPRESS the
+     * compression of a crop, so a new save or a new crop replaces the earlier one and detach
+     * stops both.
      */
     private final Subscription[] subscriptions;
     private AvatarContract.AvatarView view;
@@ -60,7 +72,7 @@
         this.view = view;
         this.imagePath = path;
         uploader = new OssUploader(context);
-        subscriptions = new Subscription[1];
+        subscriptions = new Subscription[2];
         view.attachPresenter(this);
     }
 
@@ -78,36 +90,67 @@
             PhotoEntry entry = data.getParcelableExtra("image_list");
             view.showAvatar(Uri.fromFile(new File(entry.path)));
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && null != data) {
-            Uri uri = UCrop.getOutput(data);
-            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                String path = uri.getPath();
-                File file = new File(path);
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                if (file.exists()) {
-                    // Files over 500 * 1024 = 512000 bytes are compressed first: a 614400-byte
-                    // file goes through the compressor, a 409600-byte one is uploaded as is.
-                    if (file.length() > 500 * 1024) {
-                        ImageCompressor.with(context)
-                                .load(paths)
-                                .setLevel(3)
-                                .asObservable()
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(AvatarUploadAction.of(this));
-                    } else {
-                        uploadImage(new OssUploader.FilePathSource(uri.getPath()));
-                    }
-                } else {
-                    view.showToastWithDuration(context.getString(R.string.crop_failed), 0);
-                }
-            }
+            handleCropResult(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             view.showToastWithDuration(context.getString(R.string.crop_failed), 0);
         }
     }
 
-    /**
-     * Package-private so AvatarUploadAction can call it; the URL from a successful upload goes to
+    private void handleCropResult(Intent data) {
+        Uri uri = UCrop.getOutput(data);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        String path = uri.getPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            view.showToastWithDuration(context.getString(R.string.crop_failed), 0);
+            return;
+        }
+        // A newer crop replaces a compression still running for an earlier one, so only the
+        // latest crop reaches uploadImage.
+        RxUtils.unsubscribe(subscriptions[SLOT_COMPRESS]);
+        subscriptions[SLOT_COMPRESS] = null;
+        // Files over MAX_DIRECT_UPLOAD_BYTES are compressed first: a 614400-byte file goes
+        // through the compressor, a 409600-byte one is uploaded as is.
+        if (file.length() > MAX_DIRECT_UPLOAD_BYTES) {
+            compressAndUpload(path);
+        } else {
+            uploadImage(new OssUploader.FilePathSource(path));
+        }
+    }
+
+    /**
+     * Compresses the crop and hands the result to AvatarUploadAction. The subscription is kept in
+     * SLOT_COMPRESS so detach or a newer crop can stop it before it reaches uploadImage.
+     */
+    @SuppressWarnings("unchecked")
+    private void compressAndUpload(final String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        subscriptions[SLOT_COMPRESS] = ImageCompressor.with(context)
+                .load(paths)
+                .setLevel(3)
+                .asObservable()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(AvatarUploadAction.of(this), new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        subscriptions[SLOT_COMPRESS] = null;
+                        // Compression only saves bandwidth: the cropped file is still valid, so it
+                        // is uploaded uncompressed rather than dropping the user's crop.
+                        if (view != null) {
+                            uploadImage(new OssUploader.FilePathSource(path));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Package-private so AvatarUploadAction can call it; also called directly for small crops and
+     * when compression fails. The URL from a successful upload goes to
      * saveBanner.
      */
     void uploadImage(OssUploader.FilePathSource source) {
@@ -142,8 +185,8 @@
         user.banner = url;
         previousBanner = url;
         // Cancels any earlier update still in flight before the new one takes the slot.
-        RxUtils.unsubscribe(subscriptions[0]);
-        subscriptions[0] = ServiceLocator.getUserApi()
+        RxUtils.unsubscribe(subscriptions[SLOT_UPDATE]);
+        subscriptions[SLOT_UPDATE] = ServiceLocator.getUserApi()
                 .updateUserInfo(user)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseCallback<Messages.BOOL_OBJ>() {
@@ -170,8 +213,9 @@
 
     @Override
     public void detach() {
-        // The upload failure callback checks for the null view this leaves and then skips the UI
-        // updates.
+        // Stops the pending update and any running compression, so AvatarUploadAction never calls
+        // uploadImage after this. The upload failure callback checks for the null view this leaves
+        // and then skips the UI updates.
         RxUtils.unsubscribeAll(subscriptions);
         uploader.cancel();
         view = null;
